The home and editor helpers are slow whenever a wait polls them. The home-tile reader forces a full layout of the grid on every poll, even when nothing has changed. The editor helpers poll until a layout happens by itself. Grid reads should stay current but skip work that is not needed.

Right now `tiles(home)` calls `layout(grid)` on every call before reading the texts. It is almost always called inside `waitFor` predicates, including `openEdit` and every check after `backTo`, so each poll pays for a measure and layout pass. That holds even when the grid already matches its adapter and only the server's answer is still awaited. `tile(grid, name)` and `drag` take the other approach. They call `waitFor(() -> !grid.isLayoutRequested())` and so depend on the main looper getting round to the pending layout. That probably costs at least one polling round each time, and `tile` runs once per clicked tile, eight times in a row in the remove-everything case.

The grid owes a layout in two situations. One is when a layout has been requested. The other is when the adapter has reported changes that the RecyclerView has not yet applied, because range notifications on an attached RecyclerView can be posted instead of requesting a layout. I therefore define staleness as `isLayoutRequested() || hasPendingAdapterUpdates()`. I force `layout(grid)` only in that case, the same call `tiles` already relies on to bring the children in line with the adapter. I keep the layout forcing in place and do not drop it, because its comment explains why it is needed after adapter changes. For `tile` and `drag`, laying out at once replaces waiting for a layout that would happen anyway. It also covers the pending-update case that the old wait ignored. `tile` also reads each child only once.

A poll of `tiles(home)` on a settled grid used to lay out and then read the nine names. Now it reads the nine names directly, with the same result. After `backTo` resumes home and the adapter is told of the new choice, the grid is stale, so `layout(grid)` still runs before the read. The `waitFor(() -> tiles(home).equals(onHome))` checks therefore keep seeing the new order. When a delete mark is clicked in the editor, `tile(all, ...)` finds the grid stale and lays it out before searching. Before, it polled until the looper did so.

The existing tests already pin this down. The tile-order assertions after saving and the nine-name wait in `openEdit` would fail if a stale grid were ever read without a layout. The drag test would swap the wrong tiles if its coordinates came from an old layout. The comments in `tiles` and `drag` need updating so they say that layout is forced only when owed.

@@ -259,9 +259,11 @@
 
     /** Long-presses the tile at one place of the grid and drags it onto the tile at another. */
     static void drag(RecyclerView grid, int from, int to) {
-        // Positions are read from laid-out children, so a pending layout would give stale
-        // coordinates.
-        waitFor(() -> !grid.isLayoutRequested());
+        // Positions are read from laid-out children, so a pending layout is carried out first;
+        // otherwise the coordinates would be stale.
+        if (stale(grid)) {
+            layout(grid);
+        }
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
         // The touch starts at the centre of the dragged tile; dx and dy are the offset from its
         // corner to the target's corner.
@@ -289,11 +291,18 @@
 
     /** The names on the home tiles, in grid order. */
     public static List<String> tiles(MainActivity home) {
-        // Layout is forced so the children match the adapter's latest data before their texts are
-        // read.
+        // Layout is forced when the grid still owes one, so the children match the adapter's
+        // latest data before their texts are read; polls on a settled grid skip the pass.
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        layout(grid);
+        if (stale(grid)) {
+            layout(grid);
+        }
         return texts(grid);
+    }
+
+    /** Whether the grid's children may not yet show its adapter's latest data. */
+    static boolean stale(RecyclerView grid) {
+        return grid.isLayoutRequested() || grid.hasPendingAdapterUpdates();
     }
 
     /**
@@ -301,10 +310,13 @@
      * expectation is easy to read.
      */
     static View tile(RecyclerView grid, String name) {
-        waitFor(() -> !grid.isLayoutRequested());
+        if (stale(grid)) {
+            layout(grid);
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
             }
         }
         throw new AssertionError("no tile " + name + " in " + texts(grid));
